In the hotel star and price filter dialog, star levels change as soon as they are tapped, or cleared with reset, even if the user then closes the dialog without confirming. The filter the caller passed in ends up with stars nobody confirmed, while abandoned price changes are dropped as expected. The star list delivered on confirm also remains the dialog's own working list, so showing the same dialog again can empty it. Star changes should reach the caller only on confirm, and a delivered result should not be emptied by later use of the dialog.

The dialog treats the two halves of its filter differently. `bindAndShow` copies `lowPrice` and `highPrice` as plain integers, so whatever the user does to them stays inside the dialog until confirm. The stars are objects. `selectedStars.addAll(StrUtil.buildList(entity?.starRateArr))` fills a list that belongs to the dialog, but the elements are probably the very instances the caller holds, since `buildList` looks like a helper that only turns a null list into an empty one.

That matters because the click handler in `createStarAdapter` runs `it.isSelect = !it.isSelect` on the entry itself, and the reset branch sets `isSelect` to false on every entry. Neither waits for confirm. By the time the user closes the dialog without confirming, the caller's filter has already changed, and the listener has not been called to announce it.

Take three entries for three, four and five stars, with only the four-star entry selected and prices 150 and 300. The user taps five stars and closes the dialog. Today the caller's five-star entry now has `isSelect` true, so its filter says four and five stars although nothing was confirmed. If the user presses reset and closes, the result is odder: the caller still has 150 and 300, but its four-star entry is now unselected. Half of the reset has leaked out.

The callers open this dialog from the hotel query page and the hotel query view, and pass a lambda that receives the confirmed filter. They have every reason to assume that nothing changes until that lambda runs. A search made after a cancelled dialog could therefore use star levels that the page never displayed, though exactly how each caller reads its stored filter still has to be checked.

There is a second leak in the opposite direction. On confirm the dialog passes `selectedStars` itself into the new `HotelFilterPriceStarEntity`. If the entity simply keeps the list it is given, which is likely, the caller's result and the dialog's working list are one object. When the same dialog instance is shown again with that entity, `selectedStars.clear()` empties the caller's list first, `buildList` then reads the emptied list, and the star grid has nothing to show. With the three entries above, the list goes from three to zero before it is read.

Both problems come from sharing mutable state across the boundary of the dialog, so I want one clear rule: while the dialog is open, star changes live only in the dialog, and confirm is the single point where they go out. The price bounds already work this way, and the stars should match them.

The obvious approach is to copy each entry on the way in. I decide against it because the only construction of `FilterStarPriceEntity` I know takes a name, two bounds and a type, and a star entry also carries `desc` and `isSelect`, which `convert` reads. A hand-written copy could silently lose a field, now or when one is added later. Remembering the initial flags and restoring them on dismissal is another option, but then the caller's data is still wrong while the dialog is open, and every way of closing has to trigger the restore.

Instead I keep the pending selection as a set of positions, `checkedStarPositions`, beside the list of entries. `bindAndShow` clears the set and fills it from the incoming `isSelect` flags, a tap adds or removes one position, and reset empties it. Positions are a sound key here because the list is filled in `bindAndShow` and neither a tap nor a reset reorders it. They also avoid relying on how the entity defines equality, which would be risky for an object with a mutable flag.

The grid has to draw from the same set, so `convert` checks whether `holder.layoutPosition` is among the checked positions rather than reading `item.isSelect`. The position is already assigned when the holder is bound, and the adapter set up in `createStarAdapter` adds no header that would shift it. The click listener passes the same kind of position, so what is tapped and what is drawn agree. The handler no longer needs the entry, because a position that matches no entry would only sit in the set without effect.

On confirm, `commitStars` writes `isSelect` for every entry according to the set and returns the entries in a new `ArrayList`. I call it before the listener is invoked, not inside the argument list, because with a safe call the arguments are not evaluated when the listener is null, and confirming should mean the same thing either way. The listener still gets every star level in the same order, each with its flag, along with the same price pair.

Handing out a new list is enough to fix the reuse problem. Reading the incoming stars into a temporary list before clearing would protect that one call, but the result held by a caller would still be emptied if the dialog were then shown with some other filter. Once the delivered list is separate, `clear` only ever touches the dialog's own list, and `bindAndShow` can keep its simple order.

For the three-entry example, the new behaviour is as follows. On binding, the set holds position 1. Tapping five stars makes it 1 and 2, and closing leaves the caller's flags at false, true, false. Confirming instead gives false, true, true in a new list of three. Showing the dialog again after a cancel rebuilds the set from the flags, so the abandoned tap does not come back. A null entity gives an empty list and an empty set, so `convert` has nothing to draw.

With a separate set of checked positions, the name `selectedStars` would be plainly misleading, because that list holds every level, selected or not. It is private, so I rename it to `starList`. Several comments also describe the in-place toggling as intended: the one at the top of the file, the one on the field, the one in `initData` and those in the click branches. They would become false, so they have to describe the pending selection instead. The adapter itself keeps its name and still receives the dialog's list.

A test should bind a filter with one selected star, toggle another, dismiss, and check that every `isSelect` flag on the original entries is unchanged. The same check after a reset followed by a dismissal covers the half-applied reset. A third case should confirm, keep the delivered entity, show the same dialog with a different filter, and verify that the kept star list still has all its entries. The confirm path itself should be pinned by comparing order and flags in what the listener receives.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog for choosing a hotel price range and a set of star levels, which it returns
  * through onConfirmListener. setOverseas, if called, switches the price ceiling, slider step and
- * preset list, and bindAndShow then copies the incoming filter into lowPrice, highPrice and
- * selectedStars before inflating the layout. initData connects the preset grid, the double slider
- * and the star grid to that shared state. Every price change goes through updatePriceText, which
- * rewrites both bounds and the summary text; the preset grid is then redrawn so only the preset
- * matching the exact pair is highlighted. Confirm sends the current state out and dismisses.
+ * preset list, and bindAndShow then copies the incoming filter into lowPrice, highPrice, starList
+ * and checkedStarPositions before inflating the layout. initData connects the preset grid, the
+ * double slider and the star grid to that shared state. Every price change goes through
+ * updatePriceText, which rewrites both bounds and the summary text; the preset grid is then redrawn
+ * so only the preset matching the exact pair is highlighted. Star toggles stay in
+ * checkedStarPositions until Confirm, which writes them to the entries, sends the current state out
+ * and dismisses; closing the dialog any other way leaves the incoming entries as they were.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -97,9 +99,9 @@
     val starAdapter by lazy { createStarAdapter() }
     inner class FilterStarAdapter(data: MutableList<FilterStarPriceEntity>?) : BaseQuickAdapter<FilterStarPriceEntity, BaseViewHolder>(R.layout.u_adapter_filter_star_item, data) {
         override fun convert(holder: BaseViewHolder, item: FilterStarPriceEntity) {
-            // Star entries carry their own isSelect flag, flipped in place by the click handler
-            // set up in createStarAdapter.
-            val isSelected = item.isSelect
+            // Drawn from the pending selection rather than from item.isSelect, which keeps its
+            // incoming value until the user confirms.
+            val isSelected = holder.layoutPosition in checkedStarPositions
             holder.setText(R.id.tv_name, "${item.name}\n${item.desc}")
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (isSelected) color.color_theme_300 else color.color_hs_600))
                     .setBackgroundResource(R.id.fl_item_container, if (isSelected) drawable.bg_red_304_r_4_1 else drawable.bg_b20_r_4)
@@ -108,10 +110,17 @@
     }
 
     /**
-     * The same list instance is shown by the star grid and sent out on confirm, so any toggle in
-     * the grid is what the listener receives.
-     */
-    private val selectedStars = arrayListOf<FilterStarPriceEntity>()
+     * Every star level offered by the grid, selected or not. The list is the dialog's own, but its
+     * entries may be shared with the caller, so nothing writes to them before confirm.
+     */
+    private val starList = arrayListOf<FilterStarPriceEntity>()
+
+    /**
+     * Positions in starList that are currently ticked. This is the pending selection: the grid
+     * draws it, a tap or a reset changes it, and only confirm copies it to the isSelect flags.
+     */
+    private val checkedStarPositions = hashSetOf<Int>()
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -122,13 +131,21 @@
 
     /**
      * State is assigned before setContentView so that initData, which reads these fields, sees the
-     * incoming filter; a null entity falls back to 0 and -1, meaning no price filter.
+     * incoming filter; a null entity falls back to 0 and -1, meaning no price filter. The ticked
+     * stars are read from the isSelect flags on every call, so toggles abandoned in an earlier
+     * showing do not come back.
      */
     fun bindAndShow(entity: HotelFilterPriceStarEntity?) {
         lowPrice = entity?.lowPrice ?: 0
         highPrice = entity?.highPrice ?: -1
-        selectedStars.clear()
-        selectedStars.addAll(StrUtil.buildList(entity?.starRateArr))
+        starList.clear()
+        starList.addAll(StrUtil.buildList(entity?.starRateArr))
+        checkedStarPositions.clear()
+        starList.forEachIndexed { index, star ->
+            if (star.isSelect) {
+                checkedStarPositions.add(index)
+            }
+        }
 
         setContentView(R.layout.u_dialog_hotel_star_price_filter)
         show()
@@ -160,9 +177,9 @@
 
         levelTitleView.text = if (isOverseas) ResourceHelper.getAppString(string.DrillMultipleChoice) else ResourceHelper.getAppString(string.RatingMultipleChoice)
 
-        // The grid shows selectedStars itself rather than a copy, so toggles change the objects
-        // returned on confirm.
-        starAdapter.setNewData(selectedStars)
+        // The grid takes names and order from starList; which entries are highlighted comes from
+        // checkedStarPositions.
+        starAdapter.setNewData(starList)
     }
 
     override fun initEvent() {
@@ -183,23 +200,23 @@
         when (v.id) {
             R.id.tv_reset -> {
                 // Clears the price filter through updatePriceText, then pushes the cleared pair to
-                // the slider; the star entries stay in the list with isSelect set to false.
+                // the slider; the star entries stay in the list and only the pending selection is
+                // emptied, so a reset that is not confirmed changes nothing for the caller.
                 updatePriceText(0, -1)
                 seekBarView.setSelectedValues(lowPrice, highPrice)
-                selectedStars.forEach {
-                    it.isSelect = false
-                }
+                checkedStarPositions.clear()
                 priceAdapter.notifyDataSetChanged()
                 starAdapter.notifyDataSetChanged()
             }
 
             R.id.tv_confirm -> {
-                // The whole star list is sent, each entry with its current isSelect flag, together
-                // with the current price bounds.
+                // The whole star list is sent, each entry with its isSelect flag brought up to
+                // date, together with the current price bounds.
+                val confirmedStars = commitStars()
                 onConfirmListener?.invoke(isOverseas, HotelFilterPriceStarEntity(
                     lowPrice,
                     highPrice,
-                    selectedStars,
+                    confirmedStars,
                 ))
                 dismiss()
             }
@@ -296,6 +313,27 @@
         return dataList
     }
 
+    /**
+     * Flips one star level in the pending selection. There is no limit, so several levels can be
+     * ticked at once; the entry itself is left alone until confirm.
+     */
+    private fun toggleStar(position: Int) {
+        if (!checkedStarPositions.remove(position)) {
+            checkedStarPositions.add(position)
+        }
+    }
+
+    /**
+     * Copies the pending selection to the isSelect flags and returns the entries in a new list, so
+     * that a later bindAndShow, which clears starList, cannot empty the list the listener received.
+     */
+    private fun commitStars(): ArrayList<FilterStarPriceEntity> {
+        starList.forEachIndexed { index, star ->
+            star.isSelect = index in checkedStarPositions
+        }
+        return ArrayList(starList)
+    }
+
     private fun createStarAdapter(): FilterStarAdapter {
         return FilterStarAdapter(arrayListOf()).apply {
             levelRecycler.layoutManager = GridLayoutManager(getActivity(), 3)
@@ -303,12 +341,8 @@
             levelRecycler.isNestedScrollingEnabled = false
             levelRecycler.adapter = this
             setOnItemClickListener { _, _, position ->
-                getItem(position)?.let {
-                    // Toggled in place with no limit, so several star levels can be selected at
-                    // once.
-                    it.isSelect = !it.isSelect
-                    notifyDataSetChanged()
-                }
+                toggleStar(position)
+                notifyDataSetChanged()
             }
         }
     }
